The GDT splash adapter reports load failures the mediation layer can't act on. A missing network slot ID is still handed to GDT instead of being rejected at once. An ad that arrives too close to its expiry is always reported as "ad has expired", with no hint whether it was already stale or just under the one-second margin. Failures should say what went wrong, with the numbers behind them.

Today `load` passes `gmCustomServiceConfig.getADNNetworkSlotId()` straight into the `SplashAD` constructor and then calls `fetchAdOnly`. If the mediation console has no slot ID for this source, the adapter still asks GDT for an ad. Whatever happens next, it comes back through `onNoAD` or not at all, not as a plain statement that the configuration is wrong. Checking the slot ID before any GDT object exists lets me fail fast. I use `TextUtils.isEmpty`, which the file already uses for the user ID, and `callLoadFail` with the same 40000 code the file uses elsewhere, so the framework handles it exactly like the other adapter-side failures. Returning early leaves `splashAd` null, so `isReadyStatus` reports not ready and `showSplash` bails out, as those paths already expect.

The second weakness is in `onADLoaded`. The callback computes `l - nowStamp` inline and any value up to 1000 ends in one message, "ad has expired". Two different situations hide behind that. Take l = 50000. With now = 49200, 800 ms remain: the ad is valid but too close to expiry to be worth showing. With now = 50300, it expired 300 ms ago. Today both produce "ad has expired". A maintainer reading mediation logs cannot tell a slow load pipeline from a clock or cache issue. Neither can they see how far off the threshold was.

I keep the margin in a local `remaining` and branch on it. Above 1000 the success path is unchanged, including the bidding eCPM clamp. For 1..1000 ms the failure reads "ad expires too soon: 800 ms left, need more than 1000 ms". At zero or below it reads "ad has expired 300 ms ago". The boundary is exact. Remaining = 1000 still fails, because the check stays strictly greater than 1000. Remaining = 0 lands in the expired branch and says "0 ms ago", which is accurate enough. The error code stays 40000 in every branch, so anything keyed on the code behaves as before. Only the message text changes.

I considered moving the 1000 ms threshold into a constant or making it configurable. That is a separate concern and would change behaviour, not just reporting. I also did not add a guard for a null `gmCustomServiceConfig`. The framework always supplies it, and guarding it is not what this is about. The comment above the expiry check describes the 800 ms case as failing "as expired". It needs to match the new wording and should mention the already-past case too.

A test should pin three things. An empty slot ID fails with the new message and never constructs a `SplashAD`. A 800 ms margin yields the "too soon" text. A negative margin yields the "expired … ago" text. All three use code 40000, and a 1500 ms margin still calls `callLoadSuccess`.

@@ -44,10 +44,16 @@
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash,
                      GMCustomServiceConfig gmCustomServiceConfig) {
+        // Without a slot ID GDT cannot serve anything, so the load fails at once with a clear reason.
+        String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        if (TextUtils.isEmpty(slotId)) {
+            callLoadFail(new GMCustomAdError(40000, "gdt splash slot id is empty"));
+            return;
+        }
         // 加载开屏广告
         splashAd = new SplashAD(
                 context,
-                gmCustomServiceConfig.getADNNetworkSlotId(),
+                slotId,
                 new SplashADListener() {
                     @Override
                     public void onADDismissed() {
@@ -90,9 +96,11 @@
                     public void onADLoaded(long l) {
                         // l is compared with elapsedRealtime as an expiry time. With l = 50000 and
                         // now = 48500, the 1500 ms margin exceeds 1000 and the load succeeds; with
-                        // now = 49200 only 800 ms remain, and the load fails as expired.
+                        // now = 49200 only 800 ms remain, and the load fails as expiring too soon;
+                        // with now = 50300 the ad already expired 300 ms ago.
                         long nowStamp = SystemClock.elapsedRealtime();
-                        if (l - nowStamp > 1000) {
+                        long remaining = l - nowStamp;
+                        if (remaining > 1000) {
                             if (isBidding()) {
                                 // A negative eCPM is clamped to 0 before it is reported as the bid
                                 // price.
@@ -104,8 +112,13 @@
                             } else {
                                 callLoadSuccess();
                             }
+                        } else if (remaining > 0) {
+                            callLoadFail(new GMCustomAdError(40000,
+                                    "ad expires too soon: " + remaining
+                                            + " ms left, need more than 1000 ms"));
                         } else {
-                            callLoadFail(new GMCustomAdError(40000, "ad has expired"));
+                            callLoadFail(new GMCustomAdError(40000,
+                                    "ad has expired " + (-remaining) + " ms ago"));
                         }
                     }
                 },
